Every read and write in this preferences helper goes to the single shared file "fmw_data". Nothing can keep its settings apart from everything else stored there, and one call to clear wipes all of it at once, including values another part of the app still needs. Callers should be able to name the preference file they want for every operation: put, get, remove, clear, contains and reading all entries. The existing calls must keep using "fmw_data" exactly as they do now, so data already saved stays readable.

Every public method here starts the same way. It calls context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE) and then works on the result. FILE_NAME is a public constant set to "fmw_data". The header comment says so outright: every method opens that file, so any Context reaches the same data. That gives the helper a single fixed store. The app subclasses this class and goes through it by way of a separate SharedPreferencesUtil wrapper, which calls put and get with a key and value or default. So this store is probably where most of the app's simple settings end up.

The main cost shows up in clear. It calls editor.clear() on the one file, so any caller that wants to reset its own settings also erases everyone else's. getAll has the same kind of problem: it returns every key in the file, so a caller has to filter out entries that belong to other parts of the app. Key prefixes only partly help. clear and getAll still work on the whole file, and two parts of the app can still pick the same key without either one noticing.

The need is for each operation to be able to target a named file. SharedPreferences already supports this, since getSharedPreferences takes the name as its first argument, and the helper just passes a constant there. So I want every public method to have a form that takes a fileName before the key. The current forms should become thin wrappers that pass FILE_NAME. The existing signatures put(Context,String,Object), get(Context,String,Object), remove(Context,String), clear(Context), contains(Context,String) and getAll(Context) stay as they are. They keep their bodies' behaviour and their return values, so the wrapper's calls still compile and still read and write "fmw_data".

I considered making the file name a settable static field. That would be smaller, but it is global mutable state. One caller switching the file would silently redirect every other caller, which is worse than the current problem. I also considered a new instance-based class bound to a file name. That would leave the static helpers unchanged and make callers learn a second API. An explicit parameter on each call keeps the class fully static, which matches its current style. It also makes the target file visible at every call site.

To avoid repeating the same getSharedPreferences line six more times, I'll add a private static getPreferences(Context,String fileName) that returns context.getSharedPreferences(fileName,Context.MODE_PRIVATE). The new overloads call it. The old methods don't need to call it directly, because they delegate to the new overloads with FILE_NAME. Access stays MODE_PRIVATE for every file, so named files get the same visibility the current file has.

Overload resolution is the first thing to check, because the new forms add a String parameter right after the Context. put(Context,String,Object) and put(Context,String,String,Object) differ in arity, so a three-argument call like SharePerformUtils.put(ctx, key, value) can only match the existing method. The same holds for get, remove, clear, contains and getAll: each new overload has exactly one more parameter than the old one. None of the existing calls can be picked up by the new forms. The subclass inherits all of them, which changes nothing for it except that more methods become available.

The type handling in put and get doesn't change. It is simply moved into the file-aware overloads. put still chooses putString, putInt, putBoolean, putFloat or putLong from the value's runtime class. Anything else still falls back to toString. A null value still throws NullPointerException at object.toString(). get still chooses the getter from the default's class and returns null for a null or unsupported default. The stored format is therefore identical, and values written before the change are read back exactly as before. The comments about type matching stay accurate. The header comment does not: it says every method opens the FILE_NAME file. I need to rewrite it to say that each operation has a form taking a file name, and that the forms without one use FILE_NAME.

Here is an example. Today put(ctx,"token","abc") writes "abc" under "token" in "fmw_data", and get(ctx,"token","") returns "abc". After the change, those same calls take the delegating path and give the same results. A new call put(ctx,"chat_prefs","token","xyz") writes into a separate file. get(ctx,"chat_prefs","token","") returns "xyz", while get(ctx,"token","") still returns "abc". Calling clear(ctx,"chat_prefs") empties only that file, and contains(ctx,"token") still returns true.

A second example shows the type rule applies per file. put(ctx,"a","count",3) stores an int in "a". get(ctx,"a","count",0) returns 3. get(ctx,"b","count",0) returns the default 0, because file "b" has no such key. get(ctx,"a","count","") still throws ClassCastException from getString, just as a mismatched default does against "fmw_data" today.

For edge cases, the fileName is passed straight through to getSharedPreferences. Whatever the platform does with an unusual name applies here too, and I won't add special handling. Passing FILE_NAME explicitly to a new overload is equivalent to calling the old form, which is exactly what the old forms now do. remove and clear still only record their change in the editor, which is then handed to SharedPreferencesCompat.apply, so write timing is the same for every file. contains and getAll are read-only and now report on whichever file is named.

Tests should pin down three things. First, the old forms still read and write "fmw_data": a value put through the old put can be read through the new get with FILE_NAME, and the reverse. Second, files are isolated: a value put into one named file is not visible from another file or from the default one, and clear on a named file leaves "fmw_data" unchanged. Third, getAll on a named file returns only that file's keys, with each value in the type it was stored as. A test should also confirm that a three-argument put still resolves to the default file, so the existing wrapper keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads simple values in the private SharedPreferences file named by FILE_NAME. Every
- * method opens that file from the given Context, so any Context of the app reaches the same data.
+ * Stores and reads simple values in private SharedPreferences files. Every operation has a form
+ * that takes the file name to work on; the forms without one use the file named by FILE_NAME.
+ * Each call opens the file from the given Context, so any Context of the app reaches the same data.
  * put picks the typed Editor setter from the value's runtime class, and get picks the typed getter
  * from the default's class, so a value must be read back with a default of the type it was written
  * as. Edits from put, remove and clear are handed to SharedPreferencesCompat.apply rather than
@@ -20,13 +21,33 @@
     public static final String FILE_NAME="fmw_data";
 
     /**
+     * 打开指定名称的私有文件
+     * @param context
+     * @param fileName
+     */
+    private static SharedPreferences getPreferences(Context context,String fileName){
+        return context.getSharedPreferences(fileName,Context.MODE_PRIVATE);
+    }
+
+    /**
      * 保存对应的数据值
      * @param context
      * @param key
      * @param object
      */
     public static void put(Context context,String key,Object object){
-        SharedPreferences sharedPreferences=context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
+        put(context,FILE_NAME,key,object);
+    }
+
+    /**
+     * 保存对应的数据值到指定文件
+     * @param context
+     * @param fileName
+     * @param key
+     * @param object
+     */
+    public static void put(Context context,String fileName,String key,Object object){
+        SharedPreferences sharedPreferences=getPreferences(context,fileName);
         SharedPreferences.Editor editor=sharedPreferences.edit();
         // Any other type is stored as its toString() text and can only be read back with a String
         // default. A null object matches no branch and throws NullPointerException at toString().
@@ -53,7 +74,18 @@
      * @param defaultValue
      */
     public static Object get(Context context,String key,Object defaultValue){
-        SharedPreferences sharedPreferences=context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
+        return get(context,FILE_NAME,key,defaultValue);
+    }
+
+    /**
+     * 从指定文件获取对应的属性值
+     * @param context
+     * @param fileName
+     * @param key
+     * @param defaultValue
+     */
+    public static Object get(Context context,String fileName,String key,Object defaultValue){
+        SharedPreferences sharedPreferences=getPreferences(context,fileName);
         // A null default or one of any other type returns null without reading. If the stored
         // value has a different type than the default, the SharedPreferences getter throws
         // ClassCastException.
@@ -77,7 +109,17 @@
      * @param key
      */
     public static void remove(Context context,String key){
-        SharedPreferences sharedPreferences=context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
+        remove(context,FILE_NAME,key);
+    }
+
+    /**
+     * 从指定文件的保存数据中移除
+     * @param context
+     * @param fileName
+     * @param key
+     */
+    public static void remove(Context context,String fileName,String key){
+        SharedPreferences sharedPreferences=getPreferences(context,fileName);
         SharedPreferences.Editor editor=sharedPreferences.edit();
         // The removal is only recorded in the editor and takes effect once the editor is applied.
         editor.remove(key);
@@ -88,7 +130,16 @@
      * @param context
      */
     public static void clear(Context context){
-        SharedPreferences sharedPreferences=context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
+        clear(context,FILE_NAME);
+    }
+
+    /**
+     * 清空指定文件的所有数据,其他文件不受影响
+     * @param context
+     * @param fileName
+     */
+    public static void clear(Context context,String fileName){
+        SharedPreferences sharedPreferences=getPreferences(context,fileName);
         SharedPreferences.Editor editor=sharedPreferences.edit();
         editor.clear();
         SharedPreferencesCompat.apply(editor);
@@ -100,7 +151,17 @@
      * @param key
      */
     public static boolean contains(Context context,String key){
-        SharedPreferences sharedPreferences=context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
+        return contains(context,FILE_NAME,key);
+    }
+
+    /**
+     * 查询指定文件中某个key是否存在
+     * @param context
+     * @param fileName
+     * @param key
+     */
+    public static boolean contains(Context context,String fileName,String key){
+        SharedPreferences sharedPreferences=getPreferences(context,fileName);
         // Returns true whatever the stored type, even one that get would not read with the
         // caller's default.
         return sharedPreferences.contains(key);
@@ -111,7 +172,16 @@
      * @param context
      */
     public static Map<String,?> getAll(Context context){
-        SharedPreferences sharedPreferences=context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
+        return getAll(context,FILE_NAME);
+    }
+
+    /**
+     * 返回指定文件的所有键值对
+     * @param context
+     * @param fileName
+     */
+    public static Map<String,?> getAll(Context context,String fileName){
+        SharedPreferences sharedPreferences=getPreferences(context,fileName);
         // The map holds every key in the file, each value as the type it was stored with.
         return   sharedPreferences.getAll();
     }
